The points card always shows a number, even when the app doesn't know the balance. A signed-out user, a user still waiting for the server and a user whose request failed all see 0, which looks like an empty account. After a sign-out, the old balance stays on screen.

Make the points line say what is known: a neutral placeholder instead of a number nobody has fetched, a sign of progress during a refresh, and a visible mark when a refresh fails. Tapping the line should retry after a failure, or sign in when signed out. Late answers must not overwrite newer ones.

The points text is built from `points.longValue`, and `points` starts as `mutableLongStateOf(0L)`. The only thing that ever writes to it is the success callback passed to `integralRank` in `onResume`. So the screen has a single number and no record of where that number came from. A zero can mean that the account really has no points, that the answer is still on its way, that the request failed, or that nobody is signed in.

Take a signed-in user with 1250 points. Under the present lines the card reads the `my_points` label followed by " 0" until the answer arrives, and then by " 1250". If the first request fails, the error callback is `{}`, so the card keeps saying " 0" with nothing to suggest a problem. For someone who is about to withdraw or spend points, that is a wrong statement about their balance rather than a missing one.

The signed-out case has a second flaw. `onResume` skips the fetch when `AGV2UserUtils.isLogin()` is false, but it does nothing else. If the card already shows 1250 and the user signs out on another screen before coming back, 1250 stays there although it belongs to no current user. The fetch condition is right, but the missing branch has to clear the balance.

What I need is the difference between a known and an unknown balance, plus the state of the latest refresh. For the first I make the points state a nullable `Long`, where null means that no balance is known. A special value such as -1 would let me keep `mutableLongStateOf`, but it relies on the server never sending that number, which I have no way to confirm from here. Null carries no such assumption, and the cost of boxing one value on this screen is irrelevant.

For the second I add a small private enum with four values: signed out, loading, loaded and failed. I keep it apart from the number because the two vary independently. During a refresh after returning from another page, the previous balance is still the best thing to show, so 1250 should stay visible next to the progress indicator instead of flickering to a placeholder. The same holds after a failed refresh, which today also leaves the earlier number in place.

With the new lines, the same 1250-point user first sees the label followed by " --" and a small spinner, then " 1250" with no extra mark. If the first request fails, the line reads " --" followed by a retry arrow in the theme's error colour. If a later refresh fails, it reads " 1250" followed by the same arrow. An account that really holds zero points ends up at " 0" with no mark, and that now means exactly what it says.

The tap action follows from the state. After a failure the line calls the refresh again, and when signed out it goes through the existing `login` helper and refreshes on success. While loading there is nothing useful to start, and once a balance is loaded the next resume refreshes it anyway, so in those two states the line is not clickable. Leaving out a general tap-to-refresh avoids a control that appears to do nothing when the number has not changed.

Retrying from a tap means the fetch can no longer live inline in `onResume`, so I move it into one function that both paths use. That function also makes the signed-in decision, which keeps the clearing of the balance and the choice of state in one place. `onResume` then only has to call it, and the activity still refreshes each time the user returns.

Several starting points also make overlapping requests more likely. Signing in from the line may trigger a refresh from the login callback and another from `onResume`, and a user can sign out while an answer is pending. I number the requests and let a callback write only if its number is still the latest. The counter also goes up on the signed-out path, so an answer requested before the sign-out cannot put the old balance back after it has been cleared.

I considered ignoring a new refresh while one is running, which would save the occasional duplicate request. That would be wrong when the running request belongs to a session that has since ended, because its answer would then be accepted for the new one. Letting the newest request win is simpler to reason about, and one extra fetch after a login is a small price.

Some limits remain. If the user switches directly from one account to another without this screen resuming in between, the first account's balance stays next to the spinner until the new answer arrives, and stays with the retry arrow if that request fails. Fixing that needs a user identity to compare, and I would have to check what is available for it. I also rely on `integralRank` calling one of its callbacks every time. If it can drop a request silently, the spinner runs until the next resume, so that has to be checked too.

I have no string resource for a word such as "retry" that I can be sure exists, and adding translations reaches beyond this screen. So the placeholder and the arrow are plain symbols that need no translation. The drawback is that a screen reader gets little from the arrow, and a proper spoken label would be a sensible follow-up once a string for it exists.

Callers are unaffected. `AGSettingPageUtils.openIntegral` starts the activity with a bare intent, and `PointsJobsTest` checks only which activity class the menu opens. The class keeps its name and needs no extras. The comments that say the screen starts at zero and that points come only in `onResume` stop being true, so they have to be reworded together with the behaviour.

Tests should pin down the line in each state: signed out shows the placeholder and a tap starts a login, a pending request shows the spinner, a failure shows the arrow and a tap sends a second request, and a balance of 0 from the server shows as 0. Two sequences deserve their own cases. One loads 1250, signs out, resumes, and expects the placeholder. The other starts two requests, answers the second with 1300 and then the first with 1250, and expects 1300 to stay.

@@ -19,16 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,19 +59,32 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Hilt injects this activity's dependencies. The points come from the server only in onResume, so
- * the screen starts at zero and refreshes each time the user comes back, for instance from the
- * details or earning pages.
+ * Hilt injects this activity's dependencies. The points come from the server in onResume, so they
+ * refresh each time the user comes back, for instance from the details or earning pages. A tap on
+ * the points line fetches them too, after a failed refresh or a login. Until a balance is known the
+ * line shows a placeholder instead of a number.
  */
 @AndroidEntryPoint(AGBaseActivity::class)
 class IntegralSystemActivity : Hilt_IntegralSystemActivity() {
 
     private val agIntegralViewModel: AGIntegralViewModel by viewModels()
     /**
-     * This is activity-level Compose state rather than remembered state, so onResume, which runs
-     * outside composition, can write it and the points text redraws.
-     */
-    private val points = mutableLongStateOf(0L)
+     * The last balance the server sent, or null while none is known. This is activity-level Compose
+     * state rather than remembered state, so onResume, which runs outside composition, can write it
+     * and the points text redraws.
+     */
+    private val points = mutableStateOf<Long?>(null)
+
+    /**
+     * Where the latest refresh stands. It is kept apart from points, so an earlier balance can stay
+     * on screen while a refresh runs or after it failed.
+     */
+    private val pointsStatus = mutableStateOf(PointsStatus.SIGNED_OUT)
+
+    /**
+     * Number of the latest refresh. An answer that belongs to an earlier one is ignored.
+     */
+    private var pointsRequest = 0
 
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,14 +117,7 @@
                     ) {
                         Card(Modifier.fillMaxWidth()) {
                             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    renderStarsIcon()
-                                    Spacer(Modifier.width(8.dp))
-                                    // Shows the label, a space, then the number: 1250 points gives
-                                    // the label followed by " 1250". A signed-out user keeps
-                                    // seeing 0 because onResume never fetches.
-                                    Text(stringResource(R.string.my_points) + " " + points.longValue)
-                                }
+                                PointsBalance()
                                 Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                                     // Each tap goes through login with wrappers around
                                     // detailsLogin or earnLogin. Their onSuccess opens the page
@@ -149,9 +157,76 @@
 
     override fun onResume() {
         super.onResume()
-        // Only a signed-in user's points are fetched. total_fraction replaces the shown value, and
-        // the empty error callback leaves the previous number on screen.
-        if (AGV2UserUtils.isLogin()) agIntegralViewModel.integralRank({ points.longValue = it.total_fraction }, {})
+        refreshPoints()
+    }
+
+    /**
+     * Fetches the balance of a signed-in user. Without a user the known balance is dropped, so the
+     * points of someone who signed out do not stay on screen.
+     */
+    private fun refreshPoints() {
+        // Counted on the signed-out path as well, so an answer still on its way cannot bring the
+        // dropped balance back.
+        val request = ++pointsRequest
+        if (!AGV2UserUtils.isLogin()) {
+            points.value = null
+            pointsStatus.value = PointsStatus.SIGNED_OUT
+            return
+        }
+        pointsStatus.value = PointsStatus.LOADING
+        agIntegralViewModel.integralRank({
+            if (request == pointsRequest) {
+                points.value = it.total_fraction
+                pointsStatus.value = PointsStatus.LOADED
+            }
+        }, {
+            // The previous balance, if any, stays next to the retry mark.
+            if (request == pointsRequest) {
+                pointsStatus.value = PointsStatus.FAILED
+            }
+        })
+    }
+
+    /**
+     * A signed-out user logs in first and then gets the balance. Otherwise the fetch runs again.
+     */
+    private fun onPointsClick() {
+        if (pointsStatus.value == PointsStatus.SIGNED_OUT) {
+            login({ refreshPoints() }, {})
+        } else {
+            refreshPoints()
+        }
+    }
+
+    /**
+     * The points line of the card: the label, a space, then the balance or the placeholder, so 1250
+     * points gives the label followed by " 1250". A spinner follows during a refresh and a retry
+     * mark after a failed one.
+     */
+    @Composable
+    private fun PointsBalance() {
+        val status = pointsStatus.value
+        // Only these two states have something for a tap to do.
+        val tappable = status == PointsStatus.SIGNED_OUT || status == PointsStatus.FAILED
+        Row(
+            if (tappable) Modifier.fillMaxWidth().clickable { onPointsClick() } else Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            renderStarsIcon()
+            Spacer(Modifier.width(8.dp))
+            Text(stringResource(R.string.my_points) + " " + (points.value?.toString() ?: UNKNOWN_POINTS))
+            when (status) {
+                PointsStatus.LOADING -> {
+                    Spacer(Modifier.width(8.dp))
+                    CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+                }
+                PointsStatus.FAILED -> {
+                    Spacer(Modifier.width(8.dp))
+                    Text(RETRY_MARK, color = MaterialTheme.colorScheme.error)
+                }
+                PointsStatus.SIGNED_OUT, PointsStatus.LOADED -> {}
+            }
+        }
     }
 
     /**
@@ -187,4 +262,29 @@
      */
     private fun login(onSuccess: (AGV2UserInfo) -> Unit, onFailure: (LoginFailedStatus) -> Unit) =
         AGLoginMigrationHelper.login(this, onSuccess, onFailure)
+
+    /**
+     * The states of the points line.
+     */
+    private enum class PointsStatus {
+        /** Nobody is signed in, so there is no balance to fetch. */
+        SIGNED_OUT,
+
+        /** A request is running. An earlier balance may still be shown. */
+        LOADING,
+
+        /** The shown balance is the answer to the latest request. */
+        LOADED,
+
+        /** The latest request failed. An earlier balance may still be shown. */
+        FAILED
+    }
+
+    private companion object {
+        /** Stands in for the number while no balance is known. */
+        const val UNKNOWN_POINTS = "--"
+
+        /** A clockwise arrow, which needs no translation. */
+        const val RETRY_MARK = "\u21BB"
+    }
 }
